Moving feeds always opens the folder picker, even when the calling screen already knows where they should go, for example after a drop onto a folder or a "move to the same folder again" shortcut. Let a caller name the destination folder by its id beforehand and have the move go straight there, with the same Wi-Fi check, progress dialog and failure toast as today. The picker keeps moved items from becoming their own destination, so a named destination that is among them must fail without sending anything. With no destination, or a blank one, the picker opens as now.

The stream in create() has one way to find a destination. After the Wi-Fi filter passes, it always flat-maps into selectTargetFolder(), which opens the picker. Everything later hangs off the entry that the picker emits: the progress dialog, the possible folder creation and the move itself. A caller that already holds the id of the destination has nowhere to put it, so the user has to answer a question whose answer is known.

The missing part is small, because requestFolderMove() already takes a plain target folder id and builds the FolderMoveRequest from that id and the collected feed ids. What stands in the way is the shape of create(), where the choice of folder and the work that follows form a single chain. I need a second route into requestFolderMove() that shares the Wi-Fi check in front and the result type at the end.

I want the option to be an id and not a FolderTreeEntry. An entry carries a title, and the header comment says that a picked entry without a title leads to a folder being created. If a caller handed over an entry with only the id filled in, the action would quietly create a folder instead of moving into the existing one. An id has no such second meaning: it names a folder that exists, so the preset route skips ensureFolderCreated() entirely.

The tempting shortcut is to turn both routes into a stream of ids and merge them early, mapping the picked entry to its object id. I decide against it. RxJava 2 does not allow a null item in a stream, and the picker offers the root node as a target, whose object id may probably be null. Today that id is only read inside ensureFolderCreated() and executeMove(), where it is passed straight on as an argument. Mapping to it as a stream item could turn a move to the root into an error. So the picker route keeps passing the entry along, with the same operators in the same order.

That leads to two private methods, moveToPickedFolder() and moveToPresetFolder(), both returning Observable<ResultCode>. create() keeps the hop to the main thread and the checkWifiConnected() filter, then picks one of the two inside flatMap. Because the decision sits there, the preset id is read when the chain runs, and being offline behaves the same on both routes: the filter drops the item and the stream ends without emitting. The switch to the cloud scheduler moves into each route, after its UI work. In the preset route Observable.just emits on the thread that subscribes to it, which is the main thread at that point, so the dialog is still shown where it has to be.

The picker gives one protection that the preset route would otherwise lose. It receives the ids of the moved feeds as excluded folder ids, so the user cannot choose one of the moved items as the destination. A caller passing an id could do exactly that. I therefore check the preset id against collectFeedIds() before the dialog opens, and throw an IllegalArgumentException if it is among them. Thrown inside map, it becomes an ordinary stream error, and build() reports errors with the existing failure toast. Removing the offending id and moving the rest would be worse, since the caller would get a ResultCode for a move that was only partly done. Falling back to the picker would hide the caller's mistake behind a dialog that was not asked for.

Two examples show the difference. Take one selected feed with id "f1" and a known destination "d9". Under the present lines the picker opens, and the request is sent with whatever folder the user taps. With the preset id set to "d9", no picker opens, the progress dialog appears, and requestFolderMove() is called with "d9" while the id list holds "f1". Now take feeds "f1" and "f2" with the preset id "f1". The check finds "f1" in the list, the stream ends in an error, and neither the progress dialog nor a request happens.

A null or blank id means that no destination is set, and the picker opens. Null is the natural starting value of the field, and treating blank the same way lets a caller forward an optional value without a branch of its own. The cost is that the root cannot be named through this option if its id is blank; choosing the root stays a matter for the picker. I state the blank case in the setter's comment so that nobody reads it as a way to reach the root.

The progress step needs a slight loosening. showMoveProgress() accepts and returns a FolderTreeEntry only so that it can sit inside a map; it never looks at the entry. Making it generic over the item it passes through lets both routes use it, so the dialog texts and the progressDialog field stay in one place. That matters because the header promises that build() dismisses the dialog on any termination, and this relies on the dialog being kept in that field.

Existing callers are unaffected. The feeds fragment constructs the action from a single feed and the constructor keeps its signature, so unless it sets the new option it goes through the picker as before. The setter returns the action in the same chaining style as setSourceType(). The source type only concerns the picker, so it has no effect once a destination is set, and the new comment says that the picker is skipped. The header comment also has to change, since it says without qualification that the user picks the folder.

One limit remains. The check compares ids only, so it catches a folder being moved into itself, but not into one of its own subfolders. Finding that out would need the folder tree, which this action does not hold. Whether the server refuses such a move still has to be checked; a caller that offers nested folders as drop targets should bear it in mind.

Tests should pin down the choice of route and the guard. With a preset id and Wi-Fi on, the picker is never created and the request carries that id together with all selected ids. With null or a blank string, the picker is used. With a preset id that is among the selected ids, the observer gets an IllegalArgumentException and no request is made. With Wi-Fi off and a preset id, the stream completes without a value. On the picker route, an entry without a title should still lead to folder creation before the move.

@@ -1,9 +1,11 @@
 /*
- * Moves the selected feeds into a folder the user picks. On the main thread, create() ends without
- * emitting if Wi-Fi is off, opens a folder picker that excludes the selected items' ids, and shows
- * a progress dialog. On the cloud scheduler it then creates the target folder if the picked entry
- * has no title, and sends one FolderMoveRequest with all selected ids. build() dismisses the
- * dialog on any termination and shows a failure toast on error.
+ * Moves the selected feeds into a folder the user picks, or into the folder set with
+ * setTargetFolderId(). On the main thread, create() ends without emitting if Wi-Fi is off, opens a
+ * folder picker that excludes the selected items' ids unless a target is set, and shows a progress
+ * dialog. On the cloud scheduler it then creates the target folder if the picked entry has no
+ * title, and sends one FolderMoveRequest with all selected ids. A target that is set is used as is
+ * and must not be one of the selected items. build() dismisses the dialog on any termination and
+ * shows a failure toast on error.
  */
 package com.vallezo.android.boox.subscription.action;
 
@@ -37,6 +39,11 @@
      * sources.
      */
     private int sourceType = Feed.SOURCE_TYPE_WEB;
+    /**
+     * Object id of an existing folder to move into without asking the user; null or blank opens
+     * the folder picker.
+     */
+    private String targetFolderId;
 
     public MoveFoldersAction(List<Feed> feeds) {
         this.selectedFeeds = feeds;
@@ -101,20 +108,46 @@
 
     @Override
     public Observable<ResultCode> create() {
-        // The Wi-Fi check, the picker and the progress dialog all touch UI, so they run before the
-        // switch. Folder creation and the move request run on the cloud scheduler.
+        // The Wi-Fi check, the picker and the progress dialog all touch UI, so both routes start on
+        // the main thread. Each one switches to the cloud scheduler itself, before it creates a
+        // folder or sends the move request.
         return Observable.just(this)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter((action) -> checkWifiConnected())
-                .flatMap((action) -> selectTargetFolder())
+                .flatMap((action) -> StringUtils.isNotBlank(targetFolderId)
+                        ? moveToPresetFolder()
+                        : moveToPickedFolder());
+    }
+
+    private ResultCode requestFolderMove(String targetFolderId) throws Exception {
+        return new FolderMoveRequest(SubscriptionBundle.instance().getCloudManager(), targetFolderId, collectFeedIds()).execute();
+    }
+
+    private Observable<ResultCode> moveToPickedFolder() {
+        // The entry itself is passed along, not its id, because its title decides whether the
+        // folder still has to be created.
+        return selectTargetFolder()
                 .map(rootFolder -> showMoveProgress(rootFolder))
                 .observeOn(SubscriptionBundle.instance().getCloudScheduler())
                 .flatMap(rootFolder -> ensureFolderCreated(rootFolder))
                 .map(rootFolder -> executeMove(rootFolder));
     }
 
-    private ResultCode requestFolderMove(String targetFolderId) throws Exception {
-        return new FolderMoveRequest(SubscriptionBundle.instance().getCloudManager(), targetFolderId, collectFeedIds()).execute();
+    private Observable<ResultCode> moveToPresetFolder() {
+        // The id names an existing folder, so there is nothing to pick or create.
+        return Observable.just(targetFolderId)
+                .map(folderId -> checkNotMovedItself(folderId))
+                .map(folderId -> showMoveProgress(folderId))
+                .observeOn(SubscriptionBundle.instance().getCloudScheduler())
+                .map(folderId -> requestFolderMove(folderId));
+    }
+
+    private String checkNotMovedItself(String folderId) {
+        // The picker excludes the selected items; a target set by the caller needs the same rule.
+        if (collectFeedIds().contains(folderId)) {
+            throw new IllegalArgumentException("Target folder is among the moved items: " + folderId);
+        }
+        return folderId;
     }
 
     private Observable<FolderTreeEntry> selectTargetFolder() {
@@ -127,12 +160,22 @@
                 .create();
     }
 
-    private FolderTreeEntry showMoveProgress(FolderTreeEntry folderTreeEntry) {
+    private <T> T showMoveProgress(T target) {
         // Kept in a field so that the doFinally step in build() can dismiss it.
         progressDialog = DialogUtils.showProgressDialog(getActivityContext(),
                 getAppContext().getString(R.string.option_noteaction_move),
                 getAppContext().getString(R.string.brvah_loading));
-        return folderTreeEntry;
+        return target;
+    }
+
+    /**
+     * Sets the object id of an existing folder to move into, so that the folder picker is skipped.
+     * With null or a blank id the picker opens. An id that belongs to one of the selected items
+     * makes the action fail before any request is sent.
+     */
+    public MoveFoldersAction setTargetFolderId(String targetFolderId) {
+        this.targetFolderId = targetFolderId;
+        return this;
     }
 
     public MoveFoldersAction setSourceType(int sourceType) {
